The mention search results always show every message that was handed to the list. In a busy room, finding what one person wrote means scanning every day's grid. Let the screen that owns the list narrow it to messages whose sender name contains some typed text, ignoring upper and lower case and surrounding spaces. Days with no match should disappear. Like new data, the text should take effect on the next refresh, and it should stay in force when new messages are supplied. Missing or blank text shows everything, exactly as today.

Today a refresh runs sort, filter and component and then redraws, but filter has an empty body, and the comment on refresh says outright that it does nothing. component copies the whole of metadata into a local list called clone and groups every element of it by formatted send day. Nothing between setData and the grouping can leave a message out, so the only way to narrow the screen is for the caller to cut the list down itself and pass in the shorter one.

That workaround is awkward because setData clears metadata before adding the new contents. A caller who narrows the list by hand has to keep the full list elsewhere to be able to widen it again. The adapter already holds the full set, and refresh already has a filter step in the right position, before the grouping, so this is the natural home for the option.

I want a setter that stores the typed text and returns this, like setData and setOnMentionListener, so it chains the same way. It only stores the value; the next refresh applies it. That matches how setData is documented, and it lets a caller change both the messages and the text while paying for a single regroup and redraw.

The filter should not remove anything from metadata. If it did, typing "amy" and then clearing the text would leave only Amy's messages, with the rest gone until the caller supplied them again. So filter fills a second list, filtered, from metadata on every refresh, and component groups that list instead of clone. The clone copy then has no purpose and goes away, since filtered is already separate from metadata.

Take three messages in metadata with sender names "Amy Lin", "Ben Wu" and "amy chen", where Ben's is the only one on its day. Under the present lines all three go into the multimap, and Ben's day gets a key of its own. With the text " AMY ", the setter stores "amy", the lower-cased names are "amy lin", "ben wu" and "amy chen", and only the first and third reach filtered. Ben's day string is never put into the multimap, so there is no empty header to suppress separately.

With no text set, the stored value is the empty string and filter copies all of metadata in its existing order. The grouping loop then sees the same elements in the same sequence that clone gives it now, so a caller who never touches the new option gets the same multimap as before. Null, an empty string and a string of spaces all reduce to that same state, which gives a search box an easy way to switch the narrowing off.

I match on getSenderName because, going by the adapter's own description, a cell shows the sender, and that name is what a user reads and would type. The member table is a tempting alternative because it prefers aliases, but it is built inside component, after filter has run, and only for one room. Matching against it could also hide a message whose visible name plainly contains the text. A message with no sender name is treated as having an empty one, so it appears when there is no text and drops out when there is some, rather than breaking the refresh.

Case folding uses Locale.ROOT on both the text and the name. With the device default, a Turkish locale lower-cases the "I" in "Ivy" to a dotless letter, and typing "ivy" would then miss it. A fixed locale makes the same text give the same result on every device. The trim covers only the ends of the text, so "amy l" still needs that inner space in the name.

One detail in component needs care. firstEntity decides which room's members are loaded, and it comes from metadata. I keep it that way instead of switching it to filtered. Otherwise, if the supplied messages ever span more than one room, typing a name could change which members are loaded and so how mentions are rendered. The table is still loaded when nothing matches, which is a little wasted work, but the choice of room stays independent of what is typed.

The text survives a setData call. A screen that fetches newer messages while the user is still narrowing by name would expect the new batch to be narrowed too, and resetting silently would make the list jump back to everything. The cost is that a caller reusing the adapter for an unrelated search has to clear the text itself, so the setter's comment says so.

Several comments stop being true and have to move with the behaviour. The overview at the top describes refresh as running component and nothing else, the comment on component says sections come from metadata, and the one on refresh says that filter does nothing. sort stays empty, so the refresh comment should keep saying that about sort alone. Leaving any of these as they are would mislead the next person who wonders why a message is missing.

A test should pin down the grouping input more than the drawing. I would check that no text gives the same days and messages as today, that mixed case and outer spaces still match, and that a day whose messages all fail to match has no section. It should also cover a null sender name, clearing the text after narrowing so that the full set returns without another setData, and supplying new data while text is set. Finally, calling the setter without a refresh should leave the groups as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows mention-search results as day sections, where each section header carries its own
  * four-column grid of message cells. Callers pass messages with setData and then call refresh.
- * refresh runs component, which groups messages by formatted send day, orders days and messages
- * newest first, builds a member-name table for the first message's room, and then redraws. Each
+ * refresh first keeps only the messages whose sender name contains the text from
+ * setSenderKeyword, or all of them when no text is set. It then runs component, which groups the
+ * kept messages by formatted send day, orders days and messages newest first, builds a
+ * member-name table for the first stored message's room, and then redraws. Each
  * header binds the nested SectionedCellAdapter with that day's messages, and MentionViewHolder
  * renders each cell using the shared membersTable and listener. isSectionedOpenSet is shared
  * between component and header clicks and decides which grids are shown.
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +71,17 @@
      * nothing on screen.
      */
     private List<MessageEntity> metadata = Lists.newArrayList();
+    /**
+     * Messages of metadata that pass the sender filter, in the same order. filter rebuilds it on
+     * each refresh, so metadata itself stays complete and clearing the keyword brings every
+     * message back.
+     */
+    private List<MessageEntity> filtered = Lists.newArrayList();
+    /**
+     * Trimmed, lower-cased text that a sender name must contain. Empty means that no message is
+     * filtered out, which is the default.
+     */
+    private String senderKeyword = "";
 
     /**
      * Names of the days whose grid is shown. component adds every day it builds and only a header
@@ -157,26 +171,39 @@
         return this;
     }
 
+    /**
+     * Limits the list to messages whose sender name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every message again. Like setData it changes nothing
+     * on screen until refresh runs. The keyword stays in force across setData calls, so a caller
+     * that starts an unrelated search has to clear it.
+     */
+    public FtsMentionListAdapter setSenderKeyword(String keyword) {
+        // Locale.ROOT keeps matching independent of the device language.
+        this.senderKeyword = Strings.nullToEmpty(keyword).trim().toLowerCase(Locale.ROOT);
+        return this;
+    }
+
     public FtsMentionListAdapter setOnMentionListener(OnMentionListener onMentionListener) {
         this.onMentionListener = onMentionListener;
         return this;
     }
 
     /**
-     * Rebuilds sections and membersTable from metadata. It must run before notifyDataSetChanged so
-     * that bound holders read the new groups and names.
+     * Rebuilds sections from filtered and membersTable from the room of the first message in
+     * metadata. It must run after filter, and before notifyDataSetChanged so that bound holders
+     * read the new groups and names.
      */
     private void component() {
         sections.clear();
         membersTable.clear();
-        // This is null when metadata is empty, and membersTable then stays empty.
+        // This is null when metadata is empty, and membersTable then stays empty. It is read from
+        // metadata, not filtered, so the keyword never changes which room's names are loaded.
         final MessageEntity firstEntity = Iterators.getNext(metadata.iterator(), null);
-        final List<MessageEntity> clone = Lists.newArrayList(metadata);
 
         // Groups messages under their formatted day string, so a day with three messages becomes
-        // one key with three values.
+        // one key with three values. A day without any kept message gets no key.
         ListMultimap<String, MessageEntity> multimap = ArrayListMultimap.create();
-        for (MessageEntity messageEntity : clone) {
+        for (MessageEntity messageEntity : filtered) {
             multimap.put(format.format(messageEntity.getSendTime()), messageEntity);
         }
         // One section per day, newest day first; messages within a day newest first
@@ -221,13 +248,34 @@
 
     }
 
+    /**
+     * Refills filtered from metadata, keeping every message when no keyword is set.
+     */
     private void filter() {
-
-    }
-
-    /**
-     * Entry point after setData: sort and filter do nothing, component regroups, and then the
-     * whole list redraws.
+        filtered.clear();
+        if (senderKeyword.isEmpty()) {
+            filtered.addAll(metadata);
+            return;
+        }
+        for (MessageEntity messageEntity : metadata) {
+            if (matchesSender(messageEntity)) {
+                filtered.add(messageEntity);
+            }
+        }
+    }
+
+    /**
+     * Compares against the sender name that the cell shows. A message without a sender name never
+     * matches a non-empty keyword.
+     */
+    private boolean matchesSender(MessageEntity entity) {
+        String senderName = Strings.nullToEmpty(entity.getSenderName());
+        return senderName.toLowerCase(Locale.ROOT).contains(senderKeyword);
+    }
+
+    /**
+     * Entry point after setData or setSenderKeyword: sort does nothing, filter picks the messages
+     * to show, component regroups them, and then the whole list redraws.
      */
     public void refresh() {
         sort();
